When loading more tasks fails, either through a network error or a reply whose code is not 200, the next attempt asks for the page after the one that failed. The tasks on the failed page never appear, and nothing tells the user they are missing. After a failed load-more, trying again should fetch the same page, so the list has no gaps.

loadMore raises the shared page field before it sends anything, and neither failure path puts it back. onError only stops the load-more indicator, and a reply with a code other than 200 stops the indicator and returns. The field therefore counts attempts instead of pages that were fetched, and the next pull starts from a number whose rows never reached the list.

Take page at 1 and a user who pulls for more. page becomes 2, the request fails, and page stays at 2. The next pull makes it 3, so the rows of page 2 are skipped and page 3 lands straight after page 1. With the step given back, the failure returns page to 1 and the second pull asks for 2 again. Starting from 4, a reply with code 500 behaves the same way: today the next request is for 6, afterwards it is for 5. If the failed page happened to be the last one, today's retry asks for a page past the end, and the missing rows probably stay out of reach until the list is reloaded.

The obvious alternative is to raise page only once a good reply arrives. I decide against it because getData shares this cursor. If a reload overlaps a pending load-more, a late success could move page forward after the reload had put it back to the start, and then both methods would need to agree on when the cursor moves. Undoing the step only on failure keeps the successful path as it is: the request still carries the raised value, and the rows are appended as before.

A bare decrement on failure would have its own flaw in that overlap. With page 2 pending and getData setting page to 1, a late error would bring it down to 0, and the next pull would fetch page 1 a second time. So each call remembers the number it asked for, and the step is undone only while page still holds that number. In this example 1 is not 2, so the cursor is left alone. Two load-more requests running at once could still leave a gap if the earlier one fails, but the refresh layout probably does not start a second while the first is loading, so I do not build for that.

Both failure paths need the same rule, so it belongs in one small private method, and the comments on the cursor and on loadMore should mention it. TaskAreaFragment constructs this presenter with itself as the callback, and neither the constructor nor the signature of loadMore has to change. A test should fail a load-more once through onError and once through a non-200 code, and check each time that the following request carries the same page number. It should also check that a success still moves on by one, and that an error arriving after a reload leaves page at 1.

@@ -39,7 +39,8 @@
 
     /**
      * Page cursor shared by getData and loadMore; each loadMore request is sent with the value
-     * after the increment.
+     * after the increment. A loadMore that fails gives its increment back, so the next one asks
+     * for the same page again.
      */
     private int page=1;
 
@@ -176,11 +177,23 @@
 
 
     /**
-     * Advances page and appends the next page of rows, e.g. page 1 after getData becomes 2. The
-     * status text is mapped the same way as in getData.
+     * Gives back the increment of a loadMore whose page could not be fetched. If getData has reset
+     * page in the meantime, page no longer equals failedPage and is left alone.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Advances page and appends the next page of rows, e.g. page 1 after getData becomes 2. If the
+     * request fails or the reply code is not 200, page goes back, so the next call retries the
+     * same page. The status text is mapped the same way as in getData.
      */
     public void loadMore(String status, int order,String keyTag) {
         page++;
+        final int requestedPage = page;
         switch (Integer.parseInt(status)) {
             case 1:
                 status = "GC_NEW_PUSH";
@@ -202,7 +215,10 @@
             public void onNext(BaseBean<TaskQueryBean> baseBean) {
                 // The load-more indicator is stopped for any code, as onError also does.
                 smartRefreshLayout.finishLoadMore();
-                if (baseBean.getCode() != 200) return;
+                if (baseBean.getCode() != 200) {
+                    stepBackFrom(requestedPage);
+                    return;
+                }
                 // Rows are appended, so the callback inserts a range after the existing ones.
                 list.addAll(baseBean.getData().getListData());
                 // Marks the end of the list once the server reports no next page.
@@ -214,6 +230,7 @@
             @Override
             public void onError(Throwable e) {
                 smartRefreshLayout.finishLoadMore();
+                stepBackFrom(requestedPage);
             }
 
             @Override
